The settings hub tests stop short of what users rely on. One long test covers the hub's row layout, the search filter and opening a found option, so a failure early on hides the rest. Search is only tried with one spelling and never checked after a second query or a query that matches nothing. Only one group is opened by link, the hub's own General row is never checked for its title, a chosen swipe sensitivity is never checked on a newly opened screen, and the chip bar is only ever turned off. Cover these paths separately and keep every existing check.

The search test does three jobs in one method. It measures the height and position of the hub's General row, opens the search screen and checks three options against the query "SWIPE sens", then types "dark mode times" and follows the result to the dark mode screen and its time range dialog. JUnit stops at the first failing assertion, so if the row geometry is off, nothing is learnt about search, and if the filter is off, nothing is learnt about opening a result.

The second weakness is what search is asked. The only query whose filtering is asserted is "SWIPE sens", with swipe_sens visible and swipe_dim and history_all hidden. The later query "dark mode times" is typed and its row tapped, but nothing says the earlier result went away. A filter that only ever added matches would pass the present lines: swipe_sens would still be visible after the second query and no assertion would notice.

I split that method along its three jobs. The row geometry gets its own test, the search test keeps its name and its three visibility checks, and opening a result becomes a separate test with the same highlight, row and dialog checks. Each starts from hub(), so none depends on state another left behind. The cost is more walks from the launcher to the settings screen, which makes the class slower. I accept that, because the alternative of sharing one opened hub between tests would bring back the coupling I want to remove.

Splitting would mean repeating the lookup of the search box and the results pane, so two private helpers carry it. One taps the hub's search box, checks that the intent names PreferencesSearchActivity and starts it. The other types words into the input, idles the main looper and returns the results fragment. The check on the activity's class name lives in the first helper, so every search test makes it, not only the one it sits in today.

With the helpers in place, new search cases are short. The first types "swipe sens", "SWIPE SENS" and "Swipe Sens" in turn and wants swipe_sens visible and swipe_dim hidden each time. The present query mixes an upper-case word with a lower-case one, which suggests that case is meant not to matter, but a single mixed spelling does not pin that down. The words go into the assertion message, so a failure names the spelling that broke.

The second case types "qwertyuiop", which I take to be in no option's title, and wants the three keys the present test already looks up to be hidden. I stick to those keys because I know the results fragment finds them. I do not assert anything for an empty search box: whether clearing it should show everything or nothing is a product decision that these lines do not settle, and a test should not settle it by accident.

The third case is the one an accumulating filter would fail. It searches "swipe sens" and sees swipe_sens, searches "dark mode times" and wants swipe_sens hidden while the text "Dark mode times" is found in the results, then searches "swipe sens" again and wants the option back. The last step matters as much as the middle one, since an option hidden by one query must not stay hidden for the next. For the dark mode option I look for the title rather than a preference key, because the title is what the present test taps.

The link test builds its Intent by hand for IMAGES and save_folder only. I move the building into openLink, which takes the group and the option key and produces the same address form: the scheme, the group's number, a hyphen and the key. The test then opens both the images group at save_folder and the general group at swipe_sens. For the second input I expect a GeneralSettingsFragment whose highlight argument is "swipe_sens". A handler that always opened the images screen passes today's type check and would now fail.

The mode test has the same limit in the other direction: GENERAL is the only mode whose fragment type it asserts. I add that IMAGES opens an ImagesSettingsFragment. Next to it goes a test that taps the hub's General row and wants the same title and fragment type as the direct route gives. That ties the row a user touches to the group it names, where the current check only covers an Intent built by the test. I do not assert titles for other groups, since I only know the title of the general one.

Both of those need the wrapper fragment, and the cast-and-find line for it stands in the mode test as well as in screen(). I pull it into a wrapper() helper that also runs the pending child transactions, and screen() becomes a single lookup on top of it. screen() keeps its signature and its result, which matters because the other settings tests call it, along with openGroup, hub, settings, tapRow and back. None of those change how they are called.

The test for opening a group on a phone stops at the Intent: class, mode and highlight extra. It proves the request is well formed, not that the receiving screen does anything with it. I start the Intent and read the highlight argument of the screen that appears, expecting "drafts_clear". If the activity dropped the extra on its way to the fragment, the present assertions would still hold and the new one would not. The existing three assertions stay ahead of it, so a wrong Intent is still reported as such.

The sensitivity test says in its name that the choice is read back, yet it only looks at the same ListPreference, the live settings object and the stored string. With "1.5" chosen, the summary goes from "Normal" to "High" on the object that was just changed. I open the general group a second time, which goes through the settings reload in open(), and want the new preference to hold "1.5", show "High", and swipeSensitivity to be 1.5f again. A screen that fell back to "Normal" on opening would slip past today's lines and fail here.

The chip bar test turns the bar off and checks that "Random" is gone from the feed. An option that could be turned off but never on again would satisfy it. The new test turns it off, confirms that "Random" is missing, goes back into settings, taps the same row and waits for "Random" to return. I wait for that text rather than for the first post, because the post may be there before the bar is. Going from back() to settings() again is a path the theme tests already take, so the helpers support a second round.

What I rely on without having proved it is that UserFlow.start accepts an Intent from a screen opened directly by openGroup, and not only from one reached through hub(); the hub path already uses it the same way, so it probably does, and running the class will confirm it. The class comment also grows to say that choices last and reach the feed, since several tests are about that now. No application code is involved: if one of these cases fails, it points at a behaviour to look into, not at a check to loosen.

@@ -39,7 +39,10 @@
 import testsupport.ForumServer;
 import testsupport.UserFlow;
 
-/** The settings hub opens the group named by "mode" or by a sync-settings:// link, and searches. */
+/**
+ * The settings hub opens the group named by "mode" or by a sync-settings:// link, and searches;
+ * what is chosen on a group's screen lasts and reaches the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
     @After
@@ -61,6 +64,13 @@
 
     static PreferencesActivity openGroup(int modeRes) {
         return open(new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("mode", res(modeRes)));
+    }
+
+    /** Opens the group by its sync-settings:// link, at the option with this key. */
+    private static PreferencesActivity openLink(int modeRes, String key) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sync-settings://" + res(modeRes) + "-" + key));
+        intent.setClass(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
+        return open(intent);
     }
 
     private static Site site;
@@ -111,11 +121,33 @@
         return (PreferencesActivity) UserFlow.start(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
+    /** The wrapper in the activity's content pane, which knows the title and holds the group screen. */
+    private static PreferenceWrapperFragment wrapper(PreferencesActivity activity) {
+        PreferenceWrapperFragment wrapper = (PreferenceWrapperFragment) activity.getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
+        wrapper.getChildFragmentManager().executePendingTransactions();
+        return wrapper;
+    }
+
     /** The group screen shown inside the wrapper of the activity's content pane. */
     static Fragment screen(PreferencesActivity activity) {
-        PreferenceWrapperFragment wrapper = (PreferenceWrapperFragment) activity.getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
+        return wrapper(activity).getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the hub's search box and starts the search screen it opens. */
+    private static PreferencesSearchActivity openSearch(PreferencesActivity hub) {
+        assertTrue(screen(hub).getView().findViewById(R.id.monet_search_box).performClick());
+        Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(PreferencesSearchActivity.class.getName(), next.getComponent().getClassName());
+        return (PreferencesSearchActivity) UserFlow.start(next);
+    }
+
+    /** Types the words on the search screen, in place of any before, and returns its results. */
+    private static PreferenceFragmentCompat search(PreferencesSearchActivity activity, String words) {
+        Fragment wrapper = activity.getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
         wrapper.getChildFragmentManager().executePendingTransactions();
-        return wrapper.getChildFragmentManager().findFragmentById(R.id.content);
+        ((EditText) wrapper.getView().findViewById(R.id.input)).setText(words);
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragmentCompat) wrapper.getChildFragmentManager().findFragmentById(R.id.content_wrapper);
     }
 
     @Test
@@ -143,18 +175,26 @@
     @Test
     public void modeExtraOpensThatGroupWithItsTitle() {
         PreferencesActivity activity = openGroup(R.integer.GENERAL);
-        PreferenceWrapperFragment wrapper = (PreferenceWrapperFragment) activity.getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
-        assertEquals("General", wrapper.getScreenTitle());
+        assertEquals("General", wrapper(activity).getScreenTitle());
         assertTrue(screen(activity) instanceof GeneralSettingsFragment);
+        assertTrue(screen(openGroup(R.integer.IMAGES)) instanceof ImagesSettingsFragment);
+    }
+
+    @Test
+    public void hubRowOpensItsGroupWithItsTitle() {
+        PreferencesActivity general = tapRow(hub(), "General");
+        assertEquals("General", wrapper(general).getScreenTitle());
+        assertTrue(screen(general) instanceof GeneralSettingsFragment);
     }
 
     @Test
     public void settingsLinkOpensGroupWithHighlight() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sync-settings://" + res(R.integer.IMAGES) + "-save_folder"));
-        intent.setClass(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
-        Fragment shown = screen(open(intent));
-        assertTrue(shown instanceof ImagesSettingsFragment);
-        assertEquals("save_folder", shown.getArguments().getString("highlight"));
+        Fragment images = screen(openLink(R.integer.IMAGES, "save_folder"));
+        assertTrue(images instanceof ImagesSettingsFragment);
+        assertEquals("save_folder", images.getArguments().getString("highlight"));
+        Fragment general = screen(openLink(R.integer.GENERAL, "swipe_sens"));
+        assertTrue(general instanceof GeneralSettingsFragment);
+        assertEquals("swipe_sens", general.getArguments().getString("highlight"));
     }
 
     @Test
@@ -165,34 +205,63 @@
         assertEquals(PreferencesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(res(R.integer.HISTORY), next.getIntExtra("mode", -1));
         assertEquals("drafts_clear", next.getStringExtra("highlight"));
-    }
-
-    @Test
-    public void hubSearchBoxOpensSearchThatShowsOnlyOptionsWhoseTitleHoldsTheWord() {
+        // The screen it starts is told of the option too
+        Fragment history = screen((PreferencesActivity) UserFlow.start(next));
+        assertEquals("drafts_clear", history.getArguments().getString("highlight"));
+    }
+
+    @Test
+    public void hubShowsAGroupAsAShortRowBelowTheAppBar() {
         PreferencesActivity hub = hub();
         // A group's row is one short row below the app bar, not a screen-tall one under it.
         android.view.View row = (android.view.View) UserFlow.findText(screen(hub).getView(), "General").getParent();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         assertTrue(row.getHeight() < screen(hub).getView().getHeight() / 2 && at[1] >= hub.findViewById(R.id.appbar).getBottom());
-        assertTrue(screen(hub).getView().findViewById(R.id.monet_search_box).performClick());
-        Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertEquals(PreferencesSearchActivity.class.getName(), next.getComponent().getClassName());
-
-        PreferencesSearchActivity activity = (PreferencesSearchActivity) UserFlow.start(next);
-        Fragment wrapper = activity.getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
-        wrapper.getChildFragmentManager().executePendingTransactions();
-        ((EditText) wrapper.getView().findViewById(R.id.input)).setText("SWIPE sens");
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat results = (PreferenceFragmentCompat) wrapper.getChildFragmentManager().findFragmentById(R.id.content_wrapper);
+    }
+
+    @Test
+    public void hubSearchBoxOpensSearchThatShowsOnlyOptionsWhoseTitleHoldsTheWord() {
+        PreferenceFragmentCompat results = search(openSearch(hub()), "SWIPE sens");
         assertTrue(results.findPreference("swipe_sens").isVisible());
         assertFalse(results.findPreference("swipe_dim").isVisible());
         assertFalse(results.findPreference("history_all").isVisible());
-
+    }
+
+    @Test
+    public void searchTakesTheWordsInAnyLetterCase() {
+        PreferencesSearchActivity activity = openSearch(hub());
+        for (String words : new String[]{"swipe sens", "SWIPE SENS", "Swipe Sens"}) {
+            PreferenceFragmentCompat results = search(activity, words);
+            assertTrue(words, results.findPreference("swipe_sens").isVisible());
+            assertFalse(words, results.findPreference("swipe_dim").isVisible());
+        }
+    }
+
+    @Test
+    public void searchForAWordInNoTitleHidesTheOptions() {
+        PreferenceFragmentCompat results = search(openSearch(hub()), "qwertyuiop");
+        for (String key : new String[]{"swipe_sens", "swipe_dim", "history_all"}) {
+            assertFalse(key, results.findPreference(key).isVisible());
+        }
+    }
+
+    @Test
+    public void anotherSearchReplacesTheOptionsShown() {
+        PreferencesSearchActivity activity = openSearch(hub());
+        assertTrue(search(activity, "swipe sens").findPreference("swipe_sens").isVisible());
+        PreferenceFragmentCompat results = search(activity, "dark mode times");
+        assertFalse(results.findPreference("swipe_sens").isVisible());
+        assertNotNull(UserFlow.findText(results.getView(), "Dark mode times"));
+        // An option that one search hid comes back with the next that names it
+        assertTrue(search(activity, "swipe sens").findPreference("swipe_sens").isVisible());
+    }
+
+    @Test
+    public void searchResultOpensItsScreenAtTheOption() {
+        PreferencesSearchActivity activity = openSearch(hub());
         // A row that its screen handles opens that screen at it: there the time range opens
-        ((EditText) wrapper.getView().findViewById(R.id.input)).setText("dark mode times");
-        ShadowLooper.idleMainLooper();
-        assertTrue(Screens.clickRow(results.getView(), "Dark mode times"));
+        assertTrue(Screens.clickRow(search(activity, "dark mode times").getView(), "Dark mode times"));
         PreferencesActivity dark = (PreferencesActivity) UserFlow.start(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("dark_auto_picker", screen(dark).getArguments().getString("highlight"));
         assertTrue(Screens.clickRow(screen(dark).getView(), "Dark at set times"));
@@ -208,6 +277,17 @@
         Activity feed = back();
         assertTrue(UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(feed), Site.FIRST_POST) != null));
         assertNull(UserFlow.findText(UserFlow.root(feed), "Random"));
+    }
+
+    @Test
+    public void chipBarTurnedOnAgainReturnsToTheFeed() {
+        assertTrue(Screens.clickRow(screen(tapRow(hub(), "General")).getView(), "Show the chip bar"));
+        Activity without = back();
+        assertTrue(UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(without), Site.FIRST_POST) != null));
+        assertNull(UserFlow.findText(UserFlow.root(without), "Random"));
+        assertTrue(Screens.clickRow(screen(tapRow(settings(), "General")).getView(), "Show the chip bar"));
+        Activity with = back();
+        assertTrue(UserFlow.waitFor(() -> UserFlow.findText(UserFlow.root(with), "Random") != null));
     }
 
     @Test
@@ -230,5 +310,11 @@
         assertEquals("High", swipe.getSummary().toString());
         assertEquals(1.5f, SettingsSingleton.settings().swipeSensitivity, 0f);
         assertEquals("1.5", SettingsSingleton.getSharedPreferences().getString("swipe_sens", null));
+        // A new screen, opened after the settings are loaded again, shows the choice too
+        GeneralSettingsFragment reopened = (GeneralSettingsFragment) screen(openGroup(R.integer.GENERAL));
+        ListPreference kept = (ListPreference) reopened.findPreference("swipe_sens");
+        assertEquals("1.5", kept.getValue());
+        assertEquals("High", kept.getSummary().toString());
+        assertEquals(1.5f, SettingsSingleton.settings().swipeSensitivity, 0f);
     }
 }
